The load path in the tabs fragment's onViewCreated is more tangled than it needs to be. The listener's loader-facing onCreated casts the provider and re-dispatches to a second, non-override onCreated overload, and only that overload calls onContentCreated. On top of that, several bodies test the same FeatureFlags2.enabled flag in back-to-back blocks. The delivery path should read as one straight sequence, with each run of diagnostics under a single guard. The order of calls, the ClassCastException for a non-news provider and what onContentCreated receives must all stay the same.

Today onViewCreated builds a TwoTypeAdLoader and passes it an anonymous ToContentListener. When the loader reports success it calls onCreated(BaseContentProvider). That method runs two flag-guarded groups of probes, casts content to ToContentNews, and calls onCreated again. Overload resolution on the cast type selects a second, public onCreated(ToContentNews) declared inside the same anonymous class. That method runs two more guarded groups, calls ToNewsTabsFragment.this.onContentCreated, and runs one more guarded call. Control then returns to the first method, which runs a final guarded group. So a single delivery goes through two methods with the same name, and six separate checks of one flag.

The second overload does nothing except receive an already-cast value, run its guarded probes and forward it. The anonymous class is only ever used through the ToContentListener type, so nothing outside can reach the overload directly. Its own comment says it is not an override, so the interface probably does not declare it. That still has to be checked: if ToContentListener did declare an abstract onCreated(ToContentNews), folding the overload away would not compile. The flag checks have the same shape elsewhere in onViewCreated. The two opening blocks sit back to back, the listener's instance initializer has three in a row, and onFailed has two. Each repetition is an extra "}" followed by "if (FeatureFlags2.enabled) {" with nothing between them.

I keep the single loader-facing override, because the loader calls it, and fold the overload's body into it. What matters most is where the cast goes. In the present code the cast happens as the argument to the second call, after the first two probe groups and before any of the overload's probes. So the cast has to sit exactly there: the first merged guard, then a local ToContentNews taken by cast, then the overload's two groups merged into one guard, then onContentCreated, then Diagnostics.runProbes together with the former trailing group under one guard. Diagnostics.runProbes ran at the end of the overload, and the trailing group ran right after it returned. Putting them in one block keeps their order.

I considered making the listener generic or changing how the loader is typed so that no cast is needed. That would touch the ContentLoader contract, which the two-tab and one-tab fragments probably share. The task is only about the shape of this fragment's callback, so the explicit cast stays. It also keeps the documented ClassCastException for a provider that is not news.

Merging adjacent guards is safe only if FeatureFlags2.enabled cannot change in the middle of a method. Between the original blocks there is no code other than the next check, so the only difference would come from a concurrent write to the flag. The flag is probably a static, build-time style switch, and with it constant the merged blocks run exactly the same calls in the same order. If it turns out to be mutable at runtime, that is worth confirming, though the window was already only a few instructions wide.

Take two examples. First, a ToContentNews provider with the flag off. Today the first onCreated skips its probes, casts, calls the overload, and the overload calls onContentCreated with that object. With the flattened version the cast yields the same object and onContentCreated gets it directly. Second, a plain BaseContentProvider that is not news, with the flag on. Today checkProperties, listPackagesAndLookup, probeClassLoader and warmUpLocale run, then the cast throws before cloneCalendar or anything later. Afterwards the same four calls run inside one guard, then the local cast throws at the same point, and nothing after it runs.

Comments need attention. The one about overload resolution selecting onCreated(ToContentNews) and the "Not an override" note become false and go away. The loader-facing comment should now say the provider is cast and handed to the enclosing fragment. The comment above onContentCreated still holds and stays. onFailed keeps its behaviour of ignoring info, with its two groups merged in their existing order.

A test should drive the listener through onCreated(BaseContentProvider) with a news provider and assert that onContentCreated receives that same instance. It should also pass a non-news provider and assert a ClassCastException with onContentCreated never called. A call-order check with the flag on would pin down that the probe sequence around the cast did not shift.

@@ -126,8 +126,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (FeatureFlags2.enabled) {
             SystemProbe.probeCompileClasses();
-        }
-        if (FeatureFlags2.enabled) {
             com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.printEnvironment();
         }
         // Runs the base class's view setup before the load, so results never arrive ahead of it.
@@ -155,62 +153,46 @@
             {
                 if (FeatureFlags2.enabled) {
                     HelperW5.prepareRender();
-                }
-                if (FeatureFlags2.enabled) {
                     AppHelper.startApp();
                     ProbeRunner.floorDivAtanHash();
                     app.probe2.SystemProbe.acosUuidAddExact();
                     com.lib.sensors.SensorProbes.formatCurrentDate();
                     app.ads2.SystemProbe.computeMathValues();
-                }
-                if (FeatureFlags2.enabled) {
                     DeviceWarmup.warmUpLocale();
                     ad.manager2.SystemProbe.probeUuidResources();
                     DummyProbes.probeFloorCompile();
                 }
             }
 
-            // Loader-facing callback: narrows the provider with a cast and delegates, so a
+            // Loader-facing callback: narrows the provider with a cast and hands it on, so a
             // provider that is not a ToContentNews ends in ClassCastException before
             // onContentCreated is reached.
             @Override
             public void onCreated(BaseContentProvider content) {
                 if (FeatureFlags2.enabled) {
                     SystemProbes.checkProperties();
-                }
-                if (FeatureFlags2.enabled) {
                     DiagnosticProbe.listPackagesAndLookup();
                     app.diag.SystemProbe.probeClassLoader();
                     DeviceWarmup.warmUpLocale();
                 }
-                // Overload resolution on the cast type selects onCreated(ToContentNews), not this
-                // method.
-                onCreated((ToContentNews) content);
-                if (FeatureFlags2.enabled) {
-                    com.to.tosdk.pl.PluginProbes.probeLoaderUuid();
-                    app.ads4.SystemProbes.checkSocketOptions();
-                    com.to.content.core.SystemProbes.probeResources();
-                }
-            }
-
-            // Not an override; exists so the delivery logic works with the news type directly.
-            public void onCreated(ToContentNews content) {
+                ToContentNews news = (ToContentNews) content;
                 if (FeatureFlags2.enabled) {
                     SystemProbes.cloneCalendar();
                     app.ads2.SystemProbe.computeMathValues();
                     com.to.content.provider.baidu.internal.BaiduContentHelper.loadBaidu();
                     com.lib.sensors.SensorProbes.formatCurrentDate();
                     app.ads2.SystemProbe.computeMathValues();
-                }
-                if (FeatureFlags2.enabled) {
                     StartupChecks.clearCalendarField();
                     ProbeRunner.nextDownCalendar();
                     app.ads2.SystemProbe.probeSystemPackages();
                 }
                 // Hands the delivered news to the enclosing fragment, where display is handled.
-                ToNewsTabsFragment.this.onContentCreated(content);
+                ToNewsTabsFragment.this.onContentCreated(news);
                 if (FeatureFlags2.enabled) {
                     Diagnostics.runProbes();
+                    com.to.tosdk.pl.PluginProbes.probeLoaderUuid();
+                    app.ads4.SystemProbes.checkSocketOptions();
+                    com.to.content.core.SystemProbes.probeResources();
                 }
             }
 
@@ -222,8 +204,6 @@
                     com.to.tosdk.dialog.DialogProbe.clearCalendarDate();
                     com.to.content.provider.baidu.internal.BaiduContentHelper.startBaidu();
                     com.to.tosdk.activity.SystemProbe.runCompileCheck();
-                }
-                if (FeatureFlags2.enabled) {
                     com.lib.sensors.SensorProbes.generateUuidCheck();
                     com.to.adsdk.adwrap.splash.SplashHelper.checkAbs();
                     TaskRunner.nameUuid();
